The screen tests check only one side of several behaviours. The dashboard is built only with saved version 2, so nothing notices if version 1 stops getting its own panel. The help manual is tested for Polish without a region, although phones normally report one. Nothing checks that the dashboard can be opened again after it closes, and the closing checks would pass if a screen had finished before it should. Please cover these cases and keep every existing check, so that a regression on the untested side fails a test.

The dashboard test asserts that `rl_version_2` is visible and that `rl_version_1` and `c_version_1` are gone. These assertions hold for one saved value, version 2. If `MainActivity` ignored the saved value and always showed the version-2 layout, the test would still pass, because it never asks for the other result. That is the largest gap, since picking the panel is the point of saving a version.

The remedy is a second case that saves 1 and expects the opposite visibilities. With 1 saved, a dashboard stuck on version 2 passes everything today. Under the new case the expected value for `rl_version_1` is `View.VISIBLE`, which is 0, while the stuck dashboard gives `View.GONE`, which is 8, so the assertion fails. With 2 saved, the expected values are the same three as now.

I infer the version-1 expectation from the view ids and from the existing checks, which treat the two version-1 views as a pair that disappears for version 2. `MainActivity` probably shows both of them for version 1, but that still has to be confirmed by running the new case. I make no claim about `btn_speed` for version 1, because the present checks only say what it is when version 2 is saved.

Both cases look at the same three views, so I put the three assertions in one helper, `assertPanels`, which takes the activity and the version. Copying the assertions with the constants swapped would work too, but two mirrored blocks are easy to get wrong when a view is added later. The helper takes a plain `Activity`, since it only calls `findViewById`, and that needs one new import. The version-2 test still asserts exactly what it did before.

The manual has a similar gap. The Polish test uses the qualifier `pl`, which gives a locale with a language and no region. Phones usually report something like `pl_PL`. A lookup that compared the whole locale with `pl` would pass today and still give a Polish user the wrong manual. With `pl-rPL`, such a lookup would probably fall back to `manual_APP_EN_new.pdf`, and the new case would fail because it expects `manual_APP_PL_new.pdf`.

I add British English for the same reason, from the other direction. The default locale already picks the EN file, and `en-rGB` shows that this does not depend on the default region. I leave other languages alone. Whether they have a manual of their own is not something these tests establish, and guessing a file name would pin down an expectation with nothing behind it.

There are now four manual checks, and each compares the same `PDFView` text: the file name, a line break and `1 / 1`. A small helper, `assertManual`, takes the file name and adds the page position itself. The comparison stays exact, so for the default locale the expected text is still `manual_APP_EN_new.pdf` followed by `1 / 1`. I prefer that to checking only that the text contains the name, which would stop noticing a wrong page position.

The next gap is the dashboard's second opening. The present test destroys `MainActivity` once and checks that the connection is unbound and that `BleSdkManager2` is no longer registered on `EventBus`. It does not show that a later opening takes both again. The manager is reached through `getInstance()`, so it probably outlives the activity, and a flag left set after the first destroy could stop the second setup from registering. The user would then have a dashboard that opens but receives no events.

The reopening case therefore destroys one dashboard, builds another, and checks the registration and the bound connection. The bound check alone may be weak, because the existing test allows the connection to be in both the bound and the unbound list, so an entry from the first opening could satisfy it. For that reason I also record the size of the unbound list after the first close and require it to grow after the second. I compare sizes instead of asking for exactly two entries, because the exact number of unbind calls is not what the test is about.

The remaining weakness is in checks that look only at the end state. The help and details tests click the back button and then assert `isFinishing`, but a screen that had finished itself during setup would satisfy that too. An `assertFalse` just before the click makes the click the cause. The connection gets the same treatment: it must be absent from the unbound list before `main.destroy()`, otherwise its presence afterwards proves little.

The start screen has two such points. At 500 ms nothing has been started, and I also require that `StartActivity` is not finishing yet, because closing early would leave the user with no screen until the hand-off. After the hand-off, `nextStartedActivity` takes the `MainActivity` intent off the queue, so I let another second pass and check that the queue is still empty. A delayed callback that repeats would open a second dashboard, and the present test would not see it.

The description at the top speaks of the panels for a saved version and of a manual chosen by locale, so it has to mention both versions, the reopened dashboard and the region. No application code changes, and no existing expectation is dropped or loosened. The assertions to watch on the first run are the version-1 visibilities and the reopened dashboard, since they describe behaviour that nothing has pinned down so far. If either fails, the screen should be examined before the expectation is changed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app's start and its screens. They check the objects that application
- * creation sets up, the delay before MainActivity opens, and the dashboard's version panels for a
- * saved version. They also check that MainActivity binds BleSdkManager2's connection and registers
- * it on EventBus, and releases both on destroy. The help screen's manual file, chosen by locale,
- * and the details screen are covered too. Every test starts with saved preferences cleared.
+ * creation sets up, the delay before MainActivity opens, and the dashboard's version panels for
+ * each saved version. They also check that MainActivity binds BleSdkManager2's connection and
+ * registers it on EventBus, releases both on destroy, and takes both again when reopened. The help
+ * screen's manual file, chosen by language with or without a region, and the details screen are
+ * covered too. Every test starts with saved preferences cleared.
  */
 package com.wx.bluetooth
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
@@ -61,9 +63,13 @@
         // over 500 ms and at most one second.
         idleFor(500)
         assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(start.isFinishing)
         idleFor(500)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(start.isFinishing)
+        // The hand-off happens once; a repeating one would open a second dashboard.
+        idleFor(1000)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -75,18 +81,56 @@
         val activity = main.get()
         assertTrue(activity.findViewById<View>(R.id.btn_speed) is BTSpeedLimitWidget)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_speed).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_version_2).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_version_1).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.c_version_1).visibility)
-        // The same connection object must appear in both the bound and the unbound list, which
-        // shows that destroy releases what setup bound.
+        assertPanels(activity, 2)
+        // The same connection object must appear in the bound list now and in the unbound list only
+        // after destroy, which shows that destroy releases what setup bound.
         val connection = BleSdkManager2.getInstance().connection
         assertTrue(shadowOf(app).boundServiceConnections.contains(connection))
+        assertFalse(shadowOf(app).unboundServiceConnections.contains(connection))
         assertTrue(EventBus.getDefault().isRegistered(BleSdkManager2.getInstance()))
 
         main.destroy()
         assertTrue(shadowOf(app).unboundServiceConnections.contains(connection))
         assertFalse(EventBus.getDefault().isRegistered(BleSdkManager2.getInstance()))
+    }
+
+    @Test
+    fun dashboardShowsTheVersion1PanelForSavedVersion1() {
+        SPUtils.getInstance().put("version", 1)
+        val main = Scooter.main()
+        assertPanels(main.get(), 1)
+        main.destroy()
+    }
+
+    /** Checks that the given version's views show and that the other version's are gone. */
+    private fun assertPanels(activity: Activity, version: Int) {
+        val version1 = if (version == 1) View.VISIBLE else View.GONE
+        val version2 = if (version == 2) View.VISIBLE else View.GONE
+        assertEquals(version1, activity.findViewById<View>(R.id.rl_version_1).visibility)
+        assertEquals(version1, activity.findViewById<View>(R.id.c_version_1).visibility)
+        assertEquals(version2, activity.findViewById<View>(R.id.rl_version_2).visibility)
+    }
+
+    @Test
+    fun dashboardOpenedAgainBindsAndRegistersAgain() {
+        Scooter.main().destroy()
+        assertFalse(EventBus.getDefault().isRegistered(BleSdkManager2.getInstance()))
+        val releasedByFirst = shadowOf(app).unboundServiceConnections.size
+
+        val reopened = Scooter.main()
+        assertTrue(EventBus.getDefault().isRegistered(BleSdkManager2.getInstance()))
+        assertTrue(shadowOf(app).boundServiceConnections.contains(BleSdkManager2.getInstance().connection))
+
+        // The bound list may still hold the first opening's entry, so the second release is
+        // checked too.
+        reopened.destroy()
+        assertTrue(shadowOf(app).unboundServiceConnections.size > releasedByFirst)
+        assertFalse(EventBus.getDefault().isRegistered(BleSdkManager2.getInstance()))
+    }
+
+    private fun assertManual(fileName: String, help: WatchResPdfActivity) {
+        // The view's text gives the file name and then the page position.
+        assertEquals("$fileName\n1 / 1", help.findViewById<PDFView>(R.id.pdfView).text.toString())
     }
 
     private fun openHelp(): WatchResPdfActivity {
@@ -103,9 +147,9 @@
     fun helpShowsTheEnglishManualAndBackCloses() {
         val help = openHelp()
         assertEquals("Help", help.findViewById<TextView>(R.id.iv_top_center).text.toString())
-        // The view's text gives the file name and then the page position; the default locale picks
-        // the EN file.
-        assertEquals("manual_APP_EN_new.pdf\n1 / 1", help.findViewById<PDFView>(R.id.pdfView).text.toString())
+        // The default locale picks the EN file.
+        assertManual("manual_APP_EN_new.pdf", help)
+        assertFalse(help.isFinishing)
         click(help.findViewById(R.id.iv_top_left))
         assertTrue(help.isFinishing)
     }
@@ -113,7 +157,20 @@
     @Test
     @Config(qualifiers = "pl")
     fun helpShowsThePolishManualForPolish() {
-        assertEquals("manual_APP_PL_new.pdf\n1 / 1", openHelp().findViewById<PDFView>(R.id.pdfView).text.toString())
+        assertManual("manual_APP_PL_new.pdf", openHelp())
+    }
+
+    @Test
+    @Config(qualifiers = "pl-rPL")
+    fun helpShowsThePolishManualForPolishWithARegion() {
+        // Phones usually report a region with the language, which must not hide the PL file.
+        assertManual("manual_APP_PL_new.pdf", openHelp())
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun helpShowsTheEnglishManualForBritishEnglish() {
+        assertManual("manual_APP_EN_new.pdf", openHelp())
     }
 
     @Test
@@ -122,6 +179,7 @@
         val detail = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
         assertEquals("详细信息", detail.findViewById<TextView>(R.id.iv_top_center).text.toString())
         assertEquals("版本号：1.0", detail.findViewById<TextView>(R.id.tv_version).text.toString())
+        assertFalse(detail.isFinishing)
         click(detail.findViewById(R.id.iv_top_left))
         assertTrue(detail.isFinishing)
     }
